The fill-in-the-blank fragment can tell whether the typed answers differ from the ones loaded when it was created, but it offers no way to throw those edits away. A screen that asks "discard your changes?" has nothing to call, and would have to recreate the fragment to get the loaded answers back. Callers should be able to reset the blanks to their loaded answers, except in analysis mode. After such a reset, the fragment should no longer report unsaved changes. That includes blanks that had no saved answer, where an empty field should count as unchanged.

Today the fragment keeps a baseline in each blank's `answer` field. `loadBlankTexts` fills it from the saved answer record during `onCreate`, including empty labels. `hasUnsavedChanges` walks the answers from `getAnswers` and compares each one with `question.blankList.get(i).answer` using `TextUtils.equals`. So the fragment can detect edits, but nothing uses the baseline to undo them. The only code that writes text into the view is `restoreSavedAnswers`. It re-reads the answer records, skips empty labels, and runs only from the answer-changed listener, so it is no general reset.

The feature I want is a public method that puts the baseline back into `binding.newExamQuestionView`. It calls `setBlankText(index, text)` for each blank, the same way `restoreSavedAnswers` does. I use the baseline in `blank.answer` and not the records. Those values are what `hasUnsavedChanges` compares against, so a reset built on them is guaranteed to agree with the check. A reset built on the records would repeat `restoreSavedAnswers`, which leaves blanks alone when the label is empty and would not clear them.

The awkward case is a blank with no saved record, or with an empty label. Its baseline is probably null, since `loadBlankTexts` leaves it untouched when no record exists. If the view reports an empty field as an empty string, the present comparison treats null against "" as a difference. Such a fragment reports unsaved changes even though the user typed nothing. Worse, a reset could never clear the flag, because I cannot write null into a text blank. So I add a small static `normalize` helper that maps null to "". I use it on both sides of the comparison and for the text written during the reset. A missing answer and an empty one then count as equal. Callers will notice this change: `hasUnsavedChanges` becomes false in that one case where it used to be true.

The method guards against a missing binding, a missing question or a missing blank list, as the neighbouring methods do. It does nothing in analysis mode, where `analysis` marks the view model as answered and there is nothing the user should be reverting. It first asks `hasUnsavedChanges` and returns false when nothing differs, so a caller can tell whether a reset actually happened. Null blanks are skipped, as in `restoreSavedAnswers`. The loop runs over `blankList` by index, which matches the index convention the listener code already relies on.

One interaction to consider: writing into the view probably fires `onAnswerChanged`, which calls `restoreSavedAnswers`. That writes back every non-empty saved label. Those labels are the same strings `loadBlankTexts` copied into the baseline, so the two writers agree, and the view ends in the baseline state either way.

Two examples. A blank has a saved label "Paris" and the user has typed "Rome". Today `hasUnsavedChanges` is true and stays true until the user retypes. With the reset, the method writes "Paris", returns true, and a following `hasUnsavedChanges` is false. Second, a blank has no record, its baseline is null, and the view reports "". Today `hasUnsavedChanges` returns true. With the new comparison, normalize turns both sides into "" and it returns false, so the reset method returns false without touching the view.

Three comments need to match. The class header gets a sentence about the reset and the null-equals-empty comparison. The `loadBlankTexts` doc says the baseline feeds `hasUnsavedChanges` and should now also mention the reset. The new method gets its own doc comment. `newInstance`, `getAnswers` and the argument keys stay as they are, so the activity's call `newInstance(question, total, false)` behaves exactly as before.

A test should pin down four things. A typed change is reverted to the loaded label, and afterwards `hasUnsavedChanges` is false. A blank without a record, left empty, is not reported as changed. The reset returns false before `onCreateView` and in analysis mode. Calling it twice in a row returns true and then false.

@@ -5,7 +5,8 @@
  * onCreateView inflates the data binding, builds the view model, and registers a listener that
  * writes the saved labels back into the question view whenever it reports an answer change.
  * getAnswers reads from the view, and hasUnsavedChanges compares those answers with the blank
- * answers loaded at creation.
+ * answers loaded at creation, treating a missing answer and an empty one as the same.
+ * discardUnsavedChanges writes those loaded answers back into the view.
  */
 package com.bradaria.course.exam;
 
@@ -96,7 +97,7 @@
 
     /**
      * Unlike restoreSavedAnswers, an empty saved label is copied too. These values become the
-     * baseline that hasUnsavedChanges compares against.
+     * baseline that hasUnsavedChanges compares against and that discardUnsavedChanges restores.
      */
     private void loadBlankTexts() {
         if (question == null) {
@@ -121,6 +122,13 @@
 
             blank.answer = downloadState.getLabel();
         }
+    }
+
+    /**
+     * A blank without a saved answer and a blank left empty hold the same answer.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -239,11 +247,38 @@
 
         // The view gives one answer per blank, in blank order.
         for (int i = 0; i < answers.size(); i++) {
-            if (!TextUtils.equals(answers.get(i).getAnswer(), question.blankList.get(i).answer)) {
+            if (!TextUtils.equals(normalize(answers.get(i).getAnswer()),
+                    normalize(question.blankList.get(i).answer))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Writes the answers loaded at creation back into the question view, dropping whatever was
+     * typed since. Does nothing before onCreateView, in analysis mode, or when nothing differs.
+     *
+     * @return true if the blanks were reset
+     */
+    public boolean discardUnsavedChanges() {
+        if (analysis || binding == null || question == null || question.blankList == null) {
+            return false;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        List<ExamBlankEntity> blanks = question.blankList;
+        NewExamQuestionView questionView = binding.newExamQuestionView;
+        for (int index = 0; index < blanks.size(); index++) {
+            ExamBlankEntity blank = blanks.get(index);
+            if (blank == null) {
+                continue;
+            }
+            questionView.setBlankText(index, normalize(blank.answer));
+        }
+        return true;
+    }
+
 }
